The small end island generator only checks the four corner columns of its footprint before building. If anything solid sits inside the footprint, where the end stone belongs, the end stone writes there are silently skipped. The generator still reports success and leaves a broken island with holes in it.

The generator should place the 20-block end stone shape whole or not at all. If any of those positions is taken by something other than air or leaves, it should report failure and write nothing. Islands on open sky should come out exactly as they do now.

Today func_76484_a gates everything on four calls to locationIsValidSpawn, one per corner of the 6 by 7 footprint. It then issues setBlock at fixed offsets. setBlock writes only over blocks that report isAir or isLeaves and returns nothing. The method ends with an unconditional return true. So the corner test is the only thing standing between a candidate position and a write. Nothing looks at the interior of the footprint, where all 20 Blocks.field_150377_bs blocks sit, in layers y+1 and y+2 between x+1 and x+4.

The consequence follows directly from those lines. Take an interior position that holds some solid block. The corner columns can all be air and pass, and the end stone write at that position is refused without a trace. The island comes out with a hole, and the caller is still told true. The setBlock comment already admits that a partial shape cannot be detected afterwards. I want to close that gap for the part of the output that matters: the end stone shape.

The shape positions need to be known before any write happens, so I am pulling the 20 end stone offsets into one table, END_STONE_OFFSETS. Each entry is an x, y, z offset from the incoming position. The entries follow the same x, then y, then z order the inline calls used:
- three at x+1, y+2, z+2 to z+4
- two at x+2, y+1, z+3 and z+4
- five at x+2, y+2, z+1 to z+5
- three at x+3, y+1, z+2 to z+4
- five at x+3, y+2, z+1 to z+5
- two at x+4, y+2, z+3 and z+4

That is 3 + 2 + 5 + 3 + 5 + 2 = 20, which matches the count the file's own comments give.

A new protected method, hasRoomForShape, walks that table. For each entry it reads the block and applies the same test setBlock uses: isAir or isLeaves. It returns false at the first position that fails. The condition in func_76484_a gains it as a fifth term after the four corner checks. Because the && chain short-circuits, the 20 extra reads happen only for positions whose corners already passed. If the check fails, the method takes the existing else branch and returns false before any block is written, just as a failing corner does today.

Once the table exists, the inline end stone calls are redundant. I am removing them from the body and writing all 20 in a loop over the same table, placed right before return true. That way the positions checked and the positions written cannot drift apart. If someone edits the shape later, there is one list to change, not a table plus scattered calls that must agree with it. The six inline groups disappear, and each spot is left with a short comment saying those z positions are filled from END_STONE_OFFSETS at the end.

Moving the end stone writes to the end changes the order of calls but not the outcome. setBlock decides each write from the block already at that exact position, and no remaining Blocks.field_150350_a call targets any of the 20 table positions. Those were exactly the lines that disappear. Each of the 148 air writes and each of the 20 end stone writes still lands or is refused on the same basis as before. With flag 2 passed through to func_147465_d as before, I expect the final world to be identical whenever the new check passes. The total is still 168 setBlock calls, so the header's count stays right, but the comment before return true claimed strict x, y, z order, and that has to be corrected.

I considered the alternatives the code suggests. One is to require the whole 168-position box to be air or leaves. That would reject any site where a solid block touches one of the air positions. Those air writes never clear solid blocks anyway, so such sites build a perfectly good island today. Rejecting them would change far more outcomes than the problem calls for.

Another option is to make setBlock return whether it wrote, and undo on failure. Undoing would mean remembering every earlier block and its metadata. setBlock is public and could be overridden, so changing its return type is a wider break than this needs. Checking first and then writing is simpler and cannot leave anything half done.

I am also keeping the 148 air writes inline rather than folding them into a loop. They are not pure no-ops: over leaves they replace the leaves with air. Rewriting them buys nothing for this problem and would only risk disturbing that effect.

Here is an open-sky case. All 20 table positions and the four corner columns are air, with air below. Today the corners pass, 168 calls go out, the 20 end stone blocks appear, and the result is true. Under the new lines the corners pass and hasRoomForShape reads 20 air blocks and passes. The 148 air writes change nothing. The loop places the same 20 end stone blocks and the method returns true. Same world, same result.

Now a case with a solid block at (x+3, y+1, z+2) and air everywhere else, including the corners. Today the corners pass and 167 calls take effect. The end stone write at (x+3, y+1, z+2) is refused, leaving a 19-block island with a foreign block in it, and the method returns true. Under the new lines, hasRoomForShape reaches the eleventh table entry, {3, 1, 2}, finds a block that is neither air nor leaves, and returns false. Nothing is written and func_76484_a returns false.

Leaves inside the shape behave as before. If (x+2, y+2, z+3) holds leaves, the check accepts it and no air write touches that position. The loop then writes end stone over the leaves, which is the same final block the old inline call produced. A solid block at an air-only position, such as (x+5, y+1, z+3), does not block placement. That write is refused exactly as today and the method still returns true. The new rule is about the shape, not the padding around it.

locationIsValidSpawn and getValidSpawnBlocks do not change, and neither does the choice to build at the caller's y rather than the surface height the corner scans find. That is a separate matter. The class keeps its no-argument construction, so the generator array that builds new SmallEndIsland2() alongside its siblings compiles and behaves as before. The only difference any caller sees is a false return, with nothing written, where a partial island and true used to come back. Comments also need to follow the change: the file header, the javadoc of func_76484_a, the note on the && chain, the comment before return true, and the one in the else branch all gain the room check.

A test should pin down a few things:
- The table has 20 distinct entries, and they match the old layout exactly.
- On an all-air world the final blocks equal the old generator's output and the result is true.
- Placing one solid block at each of the 20 offsets in turn gives false and leaves the world untouched.
- Leaves at a shape position still end up as end stone.
- A solid block at a padding position still gives true, with only that position left as it was.

@@ -1,8 +1,10 @@
 /*
  * Places a fixed 6 by 4 by 7 block shape, holding 20 Blocks.field_150377_bs blocks and
  * Blocks.field_150350_a everywhere else, but only after a column test passes at all four corners
- * of its footprint. func_76484_a runs locationIsValidSpawn on each corner, and only if every
- * corner passes does it make 168 setBlock calls at fixed offsets from the given x, y, z.
+ * of its footprint and every Blocks.field_150377_bs position is free. func_76484_a runs
+ * locationIsValidSpawn on each corner, then hasRoomForShape on the END_STONE_OFFSETS positions,
+ * and only if all of them pass does it make 168 setBlock calls at fixed offsets from the given
+ * x, y, z.
  * locationIsValidSpawn takes its accepted surface blocks from getValidSpawnBlocks. setBlock
  * filters every write so that only positions holding air or leaves change. No state is kept
  * between calls; each run reads and writes the World directly.
@@ -18,6 +20,20 @@
 
 public class SmallEndIsland2 extends WorldGenerator
 {
+    /**
+     * The x, y, z offsets of the 20 Blocks.field_150377_bs blocks of the shape, in x, then y, then
+     * z order. hasRoomForShape checks exactly these positions and func_76484_a writes exactly
+     * these positions, so the checked and the built shape cannot differ.
+     */
+    private static final int[][] END_STONE_OFFSETS = new int[][] {
+        {1, 2, 2}, {1, 2, 3}, {1, 2, 4},
+        {2, 1, 3}, {2, 1, 4},
+        {2, 2, 1}, {2, 2, 2}, {2, 2, 3}, {2, 2, 4}, {2, 2, 5},
+        {3, 1, 2}, {3, 1, 3}, {3, 1, 4},
+        {3, 2, 1}, {3, 2, 2}, {3, 2, 3}, {3, 2, 4}, {3, 2, 5},
+        {4, 2, 3}, {4, 2, 4}
+    };
+
     /**
      * Builds a new one-element array on each call, so the loop in locationIsValidSpawn runs
      * exactly once per check. Any entry added here becomes another block accepted as the surface,
@@ -100,19 +116,45 @@
         }
     }
 
+    /**
+     * Returns true only when every END_STONE_OFFSETS position, taken from x, y, z, holds a block
+     * that reports isAir or isLeaves, which is exactly what setBlock accepts. Stops at the first
+     * position that fails and reads nothing beyond it. Writes nothing.
+     */
+    protected boolean hasRoomForShape(World world, int x, int y, int z)
+    {
+        for (int[] offset : END_STONE_OFFSETS)
+        {
+            int bx = x + offset[0];
+            int by = y + offset[1];
+            int bz = z + offset[2];
+            Block existing = world.func_147439_a(bx, by, bz);
+
+            if (!existing.isAir(world, bx, by, bz) && !existing.isLeaves(world, bx, by, bz))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 
     /**
      * Overrides WorldGenerator's func_76484_a. It returns false without writing anything if any
-     * corner check fails, and true once all writes have been issued, whether or not setBlock let
-     * each of them through. rand is not read, so the output depends only on the position and the
-     * world contents.
+     * corner check fails or any Blocks.field_150377_bs position holds a block other than air or
+     * leaves, and true once all writes have been issued. The Blocks.field_150350_a writes may
+     * still be refused by setBlock, but every Blocks.field_150377_bs write goes to a position that
+     * setBlock accepts, so the shape itself is placed whole. rand is not read, so the output
+     * depends only on the position and the world contents.
      */
     public boolean func_76484_a(World world, Random rand, int x, int y, int z)
     {
-        // The && chain stops at the first failing corner, so later corners are not scanned. Every
-        // check uses the caller's y, but the writes below also start at that y, not at the surface
-        // height each check found.
-        if (this.locationIsValidSpawn(world, x, y, z)&&this.locationIsValidSpawn(world, x+5, y, z)&&this.locationIsValidSpawn(world, x+5, y, z+6)&&this.locationIsValidSpawn(world, x, y, z+6))
+        // The && chain stops at the first failing test, so later corners and the room check are
+        // not reached. Every check uses the caller's y, but the writes below also start at that y,
+        // not at the surface height each check found.
+        if (this.locationIsValidSpawn(world, x, y, z)&&this.locationIsValidSpawn(world, x+5, y, z)&&this.locationIsValidSpawn(world, x+5, y, z+6)&&this.locationIsValidSpawn(world, x, y, z+6)
+            &&this.hasRoomForShape(world, x, y, z))
         {
             // The shape occupies x..x+5 and z..z+6 of the incoming coordinates, the area whose
             // corners were checked.
@@ -165,11 +207,8 @@
             setBlock(world, x+1, y+1, z+6, Blocks.field_150350_a, 0);
             setBlock(world, x+1, y+2, z+0, Blocks.field_150350_a, 0);
             setBlock(world, x+1, y+2, z+1, Blocks.field_150350_a, 0);
-            // First Blocks.field_150377_bs of the shape: a row of three at z+2 to z+4 in the x+1
-            // column of layer y+2.
-            setBlock(world, x+1, y+2, z+2, Blocks.field_150377_bs, 0);
-            setBlock(world, x+1, y+2, z+3, Blocks.field_150377_bs, 0);
-            setBlock(world, x+1, y+2, z+4, Blocks.field_150377_bs, 0);
+            // z+2 to z+4 of this row are the first Blocks.field_150377_bs of the shape. They are
+            // written at the end from END_STONE_OFFSETS.
             setBlock(world, x+1, y+2, z+5, Blocks.field_150350_a, 0);
             setBlock(world, x+1, y+2, z+6, Blocks.field_150350_a, 0);
             setBlock(world, x+1, y+3, z+0, Blocks.field_150350_a, 0);
@@ -189,20 +228,14 @@
             setBlock(world, x+2, y+1, z+0, Blocks.field_150350_a, 0);
             setBlock(world, x+2, y+1, z+1, Blocks.field_150350_a, 0);
             setBlock(world, x+2, y+1, z+2, Blocks.field_150350_a, 0);
-            // Layer y+1 holds five Blocks.field_150377_bs in all: two here at x+2 and three at x+3
-            // from z+2 to z+4.
-            setBlock(world, x+2, y+1, z+3, Blocks.field_150377_bs, 0);
-            setBlock(world, x+2, y+1, z+4, Blocks.field_150377_bs, 0);
+            // Layer y+1 holds five Blocks.field_150377_bs in all: two here at x+2, z+3 and z+4,
+            // and three at x+3 from z+2 to z+4. All of them are written from END_STONE_OFFSETS.
             setBlock(world, x+2, y+1, z+5, Blocks.field_150350_a, 0);
             setBlock(world, x+2, y+1, z+6, Blocks.field_150350_a, 0);
             setBlock(world, x+2, y+2, z+0, Blocks.field_150350_a, 0);
             // Layer y+2 is widest at x+2 and x+3, with five blocks each spanning z+1 to z+5.
-            // Together with three at x+1 and two at x+4, this gives 15 in that layer.
-            setBlock(world, x+2, y+2, z+1, Blocks.field_150377_bs, 0);
-            setBlock(world, x+2, y+2, z+2, Blocks.field_150377_bs, 0);
-            setBlock(world, x+2, y+2, z+3, Blocks.field_150377_bs, 0);
-            setBlock(world, x+2, y+2, z+4, Blocks.field_150377_bs, 0);
-            setBlock(world, x+2, y+2, z+5, Blocks.field_150377_bs, 0);
+            // Together with three at x+1 and two at x+4, this gives 15 in that layer, all written
+            // from END_STONE_OFFSETS.
             setBlock(world, x+2, y+2, z+6, Blocks.field_150350_a, 0);
             setBlock(world, x+2, y+3, z+0, Blocks.field_150350_a, 0);
             setBlock(world, x+2, y+3, z+1, Blocks.field_150350_a, 0);
@@ -221,18 +254,11 @@
             setBlock(world, x+3, y+1, z+0, Blocks.field_150350_a, 0);
             setBlock(world, x+3, y+1, z+1, Blocks.field_150350_a, 0);
             // The x+3 column of layer y+1 is one block longer than x+2, so the lower layer is not
-            // symmetric about the shape's centre.
-            setBlock(world, x+3, y+1, z+2, Blocks.field_150377_bs, 0);
-            setBlock(world, x+3, y+1, z+3, Blocks.field_150377_bs, 0);
-            setBlock(world, x+3, y+1, z+4, Blocks.field_150377_bs, 0);
+            // symmetric about the shape's centre. Its z+2 to z+4 and the z+1 to z+5 of layer y+2
+            // come from END_STONE_OFFSETS.
             setBlock(world, x+3, y+1, z+5, Blocks.field_150350_a, 0);
             setBlock(world, x+3, y+1, z+6, Blocks.field_150350_a, 0);
             setBlock(world, x+3, y+2, z+0, Blocks.field_150350_a, 0);
-            setBlock(world, x+3, y+2, z+1, Blocks.field_150377_bs, 0);
-            setBlock(world, x+3, y+2, z+2, Blocks.field_150377_bs, 0);
-            setBlock(world, x+3, y+2, z+3, Blocks.field_150377_bs, 0);
-            setBlock(world, x+3, y+2, z+4, Blocks.field_150377_bs, 0);
-            setBlock(world, x+3, y+2, z+5, Blocks.field_150377_bs, 0);
             setBlock(world, x+3, y+2, z+6, Blocks.field_150350_a, 0);
             setBlock(world, x+3, y+3, z+0, Blocks.field_150350_a, 0);
             setBlock(world, x+3, y+3, z+1, Blocks.field_150350_a, 0);
@@ -258,10 +284,8 @@
             setBlock(world, x+4, y+2, z+0, Blocks.field_150350_a, 0);
             setBlock(world, x+4, y+2, z+1, Blocks.field_150350_a, 0);
             setBlock(world, x+4, y+2, z+2, Blocks.field_150350_a, 0);
-            // Last Blocks.field_150377_bs pair, at z+3 and z+4. From here on, every write is
-            // Blocks.field_150350_a.
-            setBlock(world, x+4, y+2, z+3, Blocks.field_150377_bs, 0);
-            setBlock(world, x+4, y+2, z+4, Blocks.field_150377_bs, 0);
+            // z+3 and z+4 of this row hold the last Blocks.field_150377_bs pair of the shape,
+            // written at the end from END_STONE_OFFSETS.
             setBlock(world, x+4, y+2, z+5, Blocks.field_150350_a, 0);
             setBlock(world, x+4, y+2, z+6, Blocks.field_150350_a, 0);
             setBlock(world, x+4, y+3, z+0, Blocks.field_150350_a, 0);
@@ -301,14 +325,22 @@
             setBlock(world, x+5, y+3, z+4, Blocks.field_150350_a, 0);
             setBlock(world, x+5, y+3, z+5, Blocks.field_150350_a, 0);
             setBlock(world, x+5, y+3, z+6, Blocks.field_150350_a, 0);
-            // All 168 calls have been issued by this point, in x, then y, then z order. Each one
-            // depended on the block already at that position, not on earlier writes, because
-            // setBlock checks each position independently.
+            // The Blocks.field_150377_bs blocks go last, one per END_STONE_OFFSETS entry. No
+            // Blocks.field_150350_a write above targets these positions, and hasRoomForShape has
+            // shown that each of them holds air or leaves, so setBlock accepts all 20.
+            for (int[] offset : END_STONE_OFFSETS)
+            {
+                setBlock(world, x+offset[0], y+offset[1], z+offset[2], Blocks.field_150377_bs, 0);
+            }
+            // All 168 calls have been issued by this point: the 148 Blocks.field_150350_a calls in
+            // x, then y, then z order, then the 20 above. Each one depended on the block already at
+            // that position, not on earlier writes, because setBlock checks each position
+            // independently.
             return true;
         }
         else {
-            // Returned when at least one corner column fails locationIsValidSpawn, and before any
-            // block has been written.
+            // Returned when at least one corner column fails locationIsValidSpawn or
+            // hasRoomForShape finds a shape position taken, and before any block has been written.
             return false;
         }
     }
